The scaleable button is tested with a single label at a single width. That test only asks for one line, no overflow and a font below 15 sp, so a button that always drew its text tiny would pass too. Its click handler is empty, so nothing checks that a tap arrives.

Please extend the tests so that labels of different lengths and buttons of different widths are covered side by side. They should show that the font shrinks only as much as label and width demand, that every label is really drawn, and that each button reports its own click. The existing checks must stay as strict as they are.

The present test puts one PrimaryButtonScaleable with the label "Обновить все документы пациента" into a Box of 120 dp. It then reads the text layout and asserts that the width does not overflow, that lineCount is 1 and that the font size is below 15 sp. Finally it draws the window into a bitmap and requires more than one colour inside the text bounds.

Those assertions describe one end of the behaviour only. The test name says that the button shrinks its font until the text fits, and "until" implies that it stops there. Nothing in the assertions notices a button that shrinks too far, or one that ignores its width altogether and always uses a very small font.

A concrete value shows the gap. Suppose the button always used 4 sp, and suppose the long label fits into 120 dp at that size. Under the present lines the layout has one line and no overflow, 4 sp is below 15 sp, and the glyphs still leave a second colour in the bitmap, so the test passes. With a comparison between two buttons, both sizes are 4 sp, the check that one is smaller than the other is false, and the test fails as it should.

I want two comparisons, because two inputs decide the font size. The first keeps the width at 120 dp and changes the label: the long text against "Да", where the short one must end up with the larger font. The second keeps the long label and changes the width from 120 dp to 200 dp, where the wider button must end up with the larger font. Together they pin that the size depends on both the label and the space.

I compare sizes with each other instead of demanding an exact number. It would be tempting to assert that "Да" stays at 15 sp, since the present test uses that number as its upper bound. However, that bound only says that the shrunken font is smaller than 15 sp. It does not say that 15 sp is the starting size, and the starting size is probably a design choice that may move. A relative check survives such a change and still catches a font that does not react.

To place several buttons in one composition, the setup needs to accept more than one label and width. I move it into showScaleableButtons, which takes pairs of label and Dp and stacks the buttons in a Column, each in its own Box with that width. The existing test then passes a single pair, so its button still gets a 120 dp Box and fillMaxWidth. The signature mentions Dp as a type, so the class needs that import next to the dp extension.

The alternative is to hold the width in mutableStateOf and widen the button during the test, in the way the other components are driven. I decide against it, because it asks a different question: whether the font grows back after it has shrunk. A button that remembers its reduced size may reasonably not do that, and I do not want to fix such a rule by accident. Separate buttons in one composition each start fresh, so they test only the fitting.

Showing the same long label twice has a consequence for finding nodes. onNodeWithText expects exactly one match, so it cannot be used for that case. I therefore read all matches through labelNodes, and every caller states how many it expects. The existing test calls single(), which fails on zero or on two nodes just as the old lookup does, and the new test asserts a count of 2 before it destructures the list into narrow and wide. The buttons sit in a Column, so the nodes should come back from top to bottom, with the 120 dp one first.

The layout lookup and the pixel check move into two extension functions on SemanticsNode, textLayout and assertDrawn. Their logic stays the same: single() still insists on exactly one layout result, and the colour check keeps its message "the text is drawn". Copying the bitmap code into another test would be the shorter route, but then two copies of the bounds arithmetic would have to stay in step. The line that asserts one line, no overflow and a font below 15 sp stays in the existing test untouched.

The new sizing test also applies the fit and drawing checks to all three nodes. Otherwise the size comparison could be satisfied by a label that is large because it overflows, or by one that has a layout but never reaches the canvas. Three stacked buttons are also few enough to stay inside the window, which matters because getPixel needs coordinates that lie within the bitmap.

The click check belongs in a test of its own, since the present one passes an empty lambda and would not notice a lost tap. showScaleableButtons takes an onClick that receives the label, with an empty default for tests that do not care. I tap "Да" first and the long label second, which is the reverse of their order on screen. The expected list is therefore "Да" followed by the long label, and a swapped or shared callback would show up as a wrong entry.

Two smaller things follow. The long label is now needed in three tests, so it becomes one property of the class instead of a repeated literal. The comment at the top of the file says that the font-scaling test reads the real pixels, which becomes too narrow once a second test draws as well, so its wording has to cover both. No production code has to change for any of this, as long as the button already fits its font to the available space.

@@ -3,7 +3,7 @@
  * bare ComponentActivity. Each test holds its inputs in mutableStateOf outside setContent, so it
  * can change them mid-test and drive recomposition. It acts through semantics nodes and then
  * checks recorded callbacks, node counts or text layout. Native graphics mode makes drawing into a
- * bitmap produce real pixels, which the font-scaling test reads.
+ * bitmap produce real pixels, which the scaleable button tests read.
  */
 package ru.jalnezo.medservice
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -37,6 +38,36 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     // Matches any node that carries text, for counting text nodes.
     private val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    // Too long for a narrow scaleable button at its full font size.
+    private val longLabel = "Обновить все документы пациента"
+
+    // Shows one scaleable button per label and width, from top to bottom. A click reports the label.
+    private fun showScaleableButtons(vararg buttons: Pair<String, Dp>, onClick: (String) -> Unit = {}) {
+        rule.setContent {
+            Column {
+                buttons.forEach { (label, width) ->
+                    Box(Modifier.width(width)) { PrimaryButtonScaleable(label, Modifier.fillMaxWidth()) { onClick(label) } }
+                }
+            }
+        }
+    }
+
+    // All text nodes with this label. The caller checks how many there are.
+    private fun labelNodes(label: String) = rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes()
+
+    // Reads the text's layout result through its semantics action. One node gives exactly one
+    // result.
+    private fun SemanticsNode.textLayout() =
+        mutableListOf<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+
+    private fun SemanticsNode.assertDrawn() {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val b = boundsInWindow
+        val pixels = (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { bitmap.getPixel(x, it) } }
+        // A single colour inside the text bounds would mean no glyphs were drawn.
+        assertTrue("the text is drawn", pixels.distinct().size > 1)
+    }
 
     @Test
     fun confirmationDialogAcceptsDeclinesAndFallsBackToDismiss() {
@@ -125,20 +156,40 @@
 
     @Test
     fun scaleableButtonShrinksItsFontUntilTheTextFitsOneLine() {
-        val text = "Обновить все документы пациента"
-        rule.setContent { Box(Modifier.width(120.dp)) { PrimaryButtonScaleable(text, Modifier.fillMaxWidth()) {} } }
-        val node = rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
-        // Reads the text's layout result through its semantics action. One node gives exactly one
-        // result.
-        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+        showScaleableButtons(longLabel to 120.dp)
+        val node = labelNodes(longLabel).single()
+        val layout = node.textLayout()
         // The 120 dp width forces the text below 15 sp to fit on a single line without overflow.
         assertTrue(!layout.didOverflowWidth && layout.lineCount == 1 && layout.layoutInput.style.fontSize < 15.sp)
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val b = node.boundsInWindow
-        val pixels = (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { bitmap.getPixel(x, it) } }
-        // A single colour inside the text bounds would mean no glyphs were drawn.
-        assertTrue("the text is drawn", pixels.distinct().size > 1)
+        node.assertDrawn()
+    }
+
+    @Test
+    fun scaleableButtonShrinksItsFontOnlyAsFarAsLabelAndWidthRequire() {
+        showScaleableButtons(longLabel to 120.dp, "Да" to 120.dp, longLabel to 200.dp)
+        // The long label appears twice, with the narrow button above the wide one.
+        val (narrow, wide) = labelNodes(longLabel).also { assertEquals(2, it.size) }
+        val nodes = listOf(narrow, wide, labelNodes("Да").single())
+        nodes.forEach {
+            val layout = it.textLayout()
+            assertTrue(!layout.didOverflowWidth && layout.lineCount == 1)
+            it.assertDrawn()
+        }
+        val (narrowSize, wideSize, shortSize) = nodes.map { it.textLayout().layoutInput.style.fontSize }
+        // At the same width, the short label keeps a larger font than the long one.
+        assertTrue(narrowSize < shortSize)
+        // With 80 dp more, the same label keeps a larger font.
+        assertTrue(narrowSize < wideSize)
+    }
+
+    @Test
+    fun scaleableButtonsReportTheirOwnClicks() {
+        val clicks = mutableListOf<String>()
+        showScaleableButtons(longLabel to 120.dp, "Да" to 120.dp) { clicks += it }
+        // Clicked from bottom to top, so the order of the calls differs from the layout.
+        rule.onNodeWithText("Да").performClick()
+        rule.onNodeWithText(longLabel).performClick()
+        assertEquals(listOf("Да", longLabel), clicks)
     }
 
     @Test
